When a picked transition has to be downloaded first, it goes to whichever junction is selected when the download finishes, not the one it was picked for. Moving on to another junction meanwhile overwrites the wrong clip, and a different transition chosen in the meantime is replaced too.

Let users keep working while transitions download. Each finished download should land on every junction still waiting for it, and the preview should stay with the junction currently selected. The latest choice for a junction wins, and a failed download should leave its junctions as they are.

Picking a transition whose package is not usable yet starts a download and returns from itemClick. At that moment nothing records which clip the pick was meant for. The only trace of the user's intent is selectClipInfo, and that field follows whatever junction is selected next.

When the package arrives, onDonwloadAssetSuccess posts a refresh of the grid and then calls startTransition with the package id. startTransition writes into selectClipInfo, so the target is decided at arrival time and not at pick time. On a slow connection, moving on to the next junction is the natural thing to do, and that is exactly when the result goes to the wrong place.

Take a timeline of 20,000,000 with junction A starting at 4,000,000 and junction B at 9,000,000. I pick package "p1" for A, it starts downloading, and I select B. Under the present lines the arrival sets B's transition id to "p1", leaves A untouched, and plays from 7,000,000 to 11,000,000. With the new lines A gets "p1", B keeps its own transition, and playback still covers 7,000,000 to 11,000,000 because B is the selected junction.

A second case needs no change of junction. I pick "p1" for A, get impatient, and choose a built-in transition that applies at once. Today the later arrival of "p1" overwrites that newer choice. With the new lines, applying the built-in one removes A's waiting entry, so when "p1" lands no clip is waiting for it and only the grid is refreshed.

The memory I want is therefore one waiting package per clip: a map from ClipInfo to package id. Keying by clip gives the "latest choice wins" rule for free, since a second pick that needs a download simply replaces the first. It also lets two junctions wait for the same package, which a map from package to a single clip could not express. A single remembered "download target" field would be smaller, but it would break as soon as a second junction asked for something.

I use an IdentityHashMap because what matters is the clip object itself. Two clips cut from the same footage might compare equal, depending on how ClipInfo defines equality, and its contents change whenever a transition is written. Identity avoids both questions. Package ids are compared with equals explicitly, since the id handed to the callback need not be the same String instance as the one stored.

The entry has to be recorded before downloadAsset is called, so that a very quick answer still finds it. It is recorded only after the network check passes, because without a network no download starts and nothing should be left waiting. I store nvAsset.uuid, the same value passed to the download. The callback's packageId is presumably that same uuid, since the present code already uses it as the transition id.

Applying to a clip that is not selected needs some care. tvMeida.setTransitionToSelect speaks about the selected junction, so it cannot serve the others. For those I write the transition info into the clip and call TimelineUtil2.setClips with the working copy, as initData does when the screen opens. I expect that to bring the transitions onto the timeline, though it is worth confirming on a device. I also invalidate the strip so it can redraw; whether that alone updates the marker of an unselected junction still has to be checked. Calling setTimeline on the view again would be the heavier alternative, but it might lose the current selection.

Rebuilding the clips probably interrupts playback, so afterwards I start the preview again around the selected junction. Today's arrival also plays around the selected clip, so the user stays where they are working. If the selected clip is itself among the waiting ones, the ordinary startTransition path handles it, after the grid highlight is set to the new package. The highlight matters when someone leaves A and comes back before the download ends, because selecting A again shows the transition it had until then.

To share code I split startTransition into writing the info to a given clip and playing the range around the selected one. The choice between package and built-in mode and the clamped range of two seconds each way stay as they are. A failed download removes the entries for that package before the grid is refreshed. Otherwise a later successful attempt made for one junction would also land on another whose earlier request had failed. All of this map handling runs in click handling or in the posted runnables, so if HanderUtils posts to the main thread, as I assume, no locking is needed.

Opening the screen again replaces the clip list and sets selectClipInfo to null, so initData must also empty the map; its old keys belong to a list no longer being edited. This closes another gap: a download begun earlier that lands right after initData would today run startTransition with a null selection and fail with a NullPointerException. With an empty map there is nothing to apply and that path is never entered. Conversely, if any clip is waiting then a junction has been selected since initData, so playing around the selection is safe.

A test should drive the download callbacks by hand with two clips. It should pin down that a pick for A lands on A while B is selected, that B's transition id is unchanged, and that the preview range is B's. Further cases are both clips waiting for one package, a newer immediate choice surviving a late arrival, and a failure followed by a success requested for another clip only. An arrival with nothing waiting should refresh the grid and touch no clip.

@@ -37,6 +37,7 @@
 import com.nv.sdk.utils.assets.NvAssetManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @BindLayout(R.layout.fragment_video_funs_transition)
 public class VideoFunsTransitionFragment extends BaseVideoFragment implements OnItemClickListener<FilterItem>, NvAssetManager.NvAssetManagerListener
@@ -56,6 +57,11 @@
      * until one is selected.
      */
     private ClipInfo selectClipInfo;
+    /**
+     * Package each clip is waiting for while it downloads; a newer choice for the clip replaces
+     * or removes its entry.
+     */
+    private final IdentityHashMap<ClipInfo, String> pendingTransitions = new IdentityHashMap<>();
 
     @Override
     protected void initView()
@@ -83,6 +89,7 @@
     {
         NvAssetManager.getInstance().setManagerListener(this);
         selectClipInfo = null;
+        pendingTransitions.clear();
         mClipArrayList = TimelineData.instance().cloneClipInfoData();
         // Applies the copy to the timeline so the preview shows edits that are not yet committed.
         TimelineUtil2.setClips(mTimeline, mClipArrayList);
@@ -173,25 +180,87 @@
             {
                 return;
             }
+            // Remembers the clip, since another one may be selected when the download ends.
+            pendingTransitions.put(selectClipInfo, nvAsset.uuid);
             NvAssetManager.getInstance().downloadAsset(5, nvAsset.uuid);
             return;
         }
         startTransition(item.getFilterMode(), item.getPackageId());
     }
 
+    /**
+     * Removes and returns the clips that wait for the given package.
+     */
+    private ArrayList<ClipInfo> takeWaitingClips(String packageId)
+    {
+        ArrayList<ClipInfo> waitingClips = new ArrayList<>();
+        for (ClipInfo clipInfo : new ArrayList<ClipInfo>(pendingTransitions.keySet()))
+        {
+            if (packageId.equals(pendingTransitions.get(clipInfo)))
+            {
+                pendingTransitions.remove(clipInfo);
+                waitingClips.add(clipInfo);
+            }
+        }
+        return waitingClips;
+    }
+
+    private void applyDownloadedTransition(String packageId)
+    {
+        boolean selectedWaiting = false;
+        boolean othersChanged = false;
+        for (ClipInfo clipInfo : takeWaitingClips(packageId))
+        {
+            if (clipInfo == selectClipInfo)
+            {
+                selectedWaiting = true;
+            } else
+            {
+                writeTransition(clipInfo, FilterItem.FILTERMODE_PACKAGE, packageId);
+                othersChanged = true;
+            }
+        }
+        if (othersChanged)
+        {
+            // tvMeida only sets the selected junction, so the others go through the clip list.
+            TimelineUtil2.setClips(mTimeline, mClipArrayList);
+            tvMeida.invalidate();
+        }
+        if (selectedWaiting)
+        {
+            transitionSelectAdapter.setSelectedPackageId(packageId);
+            startTransition(FilterItem.FILTERMODE_PACKAGE, packageId);
+        } else if (othersChanged)
+        {
+            playAroundSelected();
+        }
+    }
+
     private void startTransition(int modle, String uuid)
     {
-        // Writes the new id into the selected clip's transition info and chooses the package or
-        // built-in mode from the item's filter mode.
-        selectClipInfo.getTransitionInfo().setTransitionId(uuid);
+        // A transition applied now replaces any download this clip still waits for.
+        pendingTransitions.remove(selectClipInfo);
+        writeTransition(selectClipInfo, modle, uuid);
+        tvMeida.setTransitionToSelect(selectClipInfo.getTransitionInfo());
+        playAroundSelected();
+    }
+
+    private void writeTransition(ClipInfo clipInfo, int modle, String uuid)
+    {
+        // Writes the new id into the clip's transition info and chooses the package or built-in
+        // mode from the item's filter mode.
+        clipInfo.getTransitionInfo().setTransitionId(uuid);
         if (modle == FilterItem.FILTERMODE_PACKAGE)
         {
-            selectClipInfo.getTransitionInfo().setTransitionMode(TransitionInfo.TRANSITIONMODE_PACKAGE);
+            clipInfo.getTransitionInfo().setTransitionMode(TransitionInfo.TRANSITIONMODE_PACKAGE);
         } else
         {
-            selectClipInfo.getTransitionInfo().setTransitionMode(TransitionInfo.TRANSITIONMODE_BUILTIN);
-        }
-        tvMeida.setTransitionToSelect(selectClipInfo.getTransitionInfo());
+            clipInfo.getTransitionInfo().setTransitionMode(TransitionInfo.TRANSITIONMODE_BUILTIN);
+        }
+    }
+
+    private void playAroundSelected()
+    {
         // 以过渡点为中心，前后各播放 2 秒
         long center = TimelineUtil2.getClipStartTime(mTimeline, selectClipInfo);
         long startTime = center - 2000000L;
@@ -241,8 +310,9 @@
     @Override
     public void onDonwloadAssetFailed(String packageId)
     {
-        // Refreshes the grid through a HanderUtils post, and only when the failed package is a
-        // known asset.
+        // Drops the picks waiting for the package and refreshes the grid through a HanderUtils
+        // post, and only when the failed package is a known asset.
+        final String failedPackageId = packageId;
         NvAsset asset = NvAssetManager.getInstance().findAsset(packageId, 5);
         if (asset != null)
         {
@@ -251,6 +321,7 @@
                 @Override
                 public void run()
                 {
+                    takeWaitingClips(failedPackageId);
                     transitionSelectAdapter.refresh();
                 }
             });
@@ -279,8 +350,8 @@
     @Override
     public void onDonwloadAssetSuccess(final String packageId)
     {
-        // For a known asset, refreshes the grid and applies the downloaded package to the
-        // currently selected clip, posted through HanderUtils.
+        // For a known asset, refreshes the grid and applies the downloaded package to the clips
+        // still waiting for it, posted through HanderUtils.
         NvAsset asset = NvAssetManager.getInstance().findAsset(packageId, 5);
         if (asset != null)
         {
@@ -290,7 +361,7 @@
                 public void run()
                 {
                     transitionSelectAdapter.refresh();
-                    startTransition(FilterItem.FILTERMODE_PACKAGE, packageId);
+                    applyDownloadedTransition(packageId);
                 }
             });
 
